The third-party login helper can sign a user in with WeChat, QQ or Weibo, but it has no way to sign them out again. Once an authorization succeeds, the token and profile stay cached in the static fields for the rest of the process, and the social SDK keeps its own stored authorization. A user who logs out or unbinds an account cannot be moved to a different WeChat/QQ/Weibo account. We need a way to revoke the authorization for each platform. Callers must learn whether it worked, and the cached sign-in data must be dropped when it belongs to the revoked platform.

Today the class exposes three entry points, authWechat, authQq and authWeibo. Each funnels into the private authorize method, which asks UMShareAPI for the platform's user info. On success the anonymous UMAuthListener copies name, iconurl, accessToken and uid from the returned map into the public static fields. It then builds authParams for the platform and hands an AuthInfo to the Converter callback. Nothing ever resets those statics, and nothing tells the SDK to forget the authorization it has persisted. Tests already read ThirdPartyAuth.accessToken after a WeChat sign-in and compare it against info.authParams, so the statics are part of how callers read the result. Leaving them stale after a logout is therefore a visible problem, not just an internal one.

The SDK already provides the inverse of getPlatformInfo: UMShareAPI.deleteOauth takes the same activity and SHARE_MEDIA, plus the same UMAuthListener type. So the natural shape is a private revoke method that mirrors authorize, with a public revokeWechat, revokeQq and revokeWeibo alongside the existing auth methods. That keeps the public API symmetrical with what is there, and each caller only has to pick the platform it bound. I thought about one public method taking a SHARE_MEDIA. The auth side deliberately hides SHARE_MEDIA behind per-platform methods, though, and following that convention keeps the SDK type out of calling code.

The harder question is what to clear. The statics hold one set of credentials with no record of which platform produced them; platformName is an instance field, and a revoke will often run on a different ThirdPartyAuth instance than the one that signed in. If revoking QQ wiped a WeChat sign-in's uid and accessToken, that would be wrong. So I am adding a private static authorizedPlatform. It is set to the platform inside onComplete when data is non-null, which is exactly where the other statics are filled. The revoke listener clears the cached fields only when the revoked platform equals authorizedPlatform. Putting the assignment at the top of the data != null block means it is recorded even if the accessToken or uid lookup throws inside the try, which mirrors how nickname and iconUrl are still kept in that case.

Take a concrete case. A WeChat sign-in returns uid "o123" and accessToken "abc". With the present lines, authParams becomes "access_token=abc&openid=o123" and uid stays "o123" until the process dies, whatever the user does. With the new lines, a later revokeWechat that completes sets uid, accessToken, nickname, iconUrl, authParams and authorizedPlatform back to null, and the callback receives Boolean.TRUE. If instead revokeQq is called after that same WeChat sign-in, the SDK drops any QQ authorization it had. The WeChat statics, still "o123" and "abc", are left alone, and the callback still receives Boolean.TRUE, because the revoke itself succeeded.

For reporting the outcome I reuse the Converter the auth side already takes rather than inventing a new callback interface. The auth path passes an AuthInfo through convert, so convert probably accepts an arbitrary object. A Boolean, TRUE on completion and FALSE on error or cancel, is the simplest value a caller can branch on. On error and cancel I log the same way the auth listener does, with the platform name plus the throwable's message. I deliberately do not show ToastUtils messages: the only toast message this class uses is message_authorizeFail, which would be misleading for a sign-out, and the caller is better placed to decide what to display.

The loading dialog is left out of the revoke path. The auth path creates a LoadingDialog2 but never shows it in these lines, and deleteOauth is a local operation for most platforms. Adding dialog handling would create another place where the dialog could leak without buying anything. The funcName parameter that the auth methods carry is not needed either, since nothing in the class uses it beyond passing it along, so the revoke methods take only the activity and the callback.

The clearing logic lives in a small private static helper, clearCachedAuth. Only the revoke completion calls it today, but naming the reset in one place makes it obvious which fields make up a sign-in, and it sets authorizedPlatform back to null together with the rest. Setting the fields to null rather than empty strings matches their state before any sign-in ever happened, so code that checks for an unauthenticated state sees the same thing either way.

Nothing about the existing sign-in behaviour changes. authorize still fills the same statics, builds the same authParams strings for each platform, and passes the same AuthInfo to the callback. The only addition on that path is the one assignment to authorizedPlatform, which is private and therefore invisible to callers. The existing assertions about authParams for WeChat and the QQ sign-in call keep compiling and keep getting the same values.

A test should cover three things. First, after a successful WeChat sign-in followed by revokeWechat, ThirdPartyAuth.uid and accessToken are null and the callback got Boolean.TRUE. Second, after a WeChat sign-in followed by revokeQq, the WeChat uid and authParams survive untouched. Third, when the SDK reports an error or cancel during revocation, the callback receives Boolean.FALSE and the cached fields are not touched. That last case matters because a failed revoke means the SDK may still consider the user authorized, and wiping our copy would leave the two out of step.

One remaining edge is the order of the completion handler. The statics are cleared before the callback runs, so a caller that reads ThirdPartyAuth.uid from inside its callback already sees null. I think that is the least surprising order, and it mirrors the auth side, which fills the statics before calling notifyResult.

@@ -22,6 +22,8 @@
     public static String nickname;
     public static String iconUrl;
     public static String authParams;//授权参数
+    //产生当前缓存授权信息的平台
+    private static SHARE_MEDIA authorizedPlatform;
 
     private UMShareAPI shareApi;
 
@@ -54,6 +56,7 @@
                     loadingDialog = null;
                 }
                 if (data != null) {
+                    authorizedPlatform = platform;
                     nickname = data.get("name");
                     iconUrl = data.get("iconurl");
                     try {
@@ -109,6 +112,47 @@
         callback.convert(new AuthInfo(platformName, uid, authParams, nickname, iconUrl));
     }
 
+    private void revoke(Activity activity, SHARE_MEDIA type, final Converter callback) {
+        shareApi = UMShareAPI.get(activity);
+
+        shareApi.deleteOauth(activity, type, new UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (platform == authorizedPlatform) {
+                    clearCachedAuth();
+                }
+                callback.convert(Boolean.TRUE);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Logger.e(platform.toString() + t.getMessage());
+                callback.convert(Boolean.FALSE);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Logger.e(platform.toString());
+                callback.convert(Boolean.FALSE);
+            }
+        });
+    }
+
+    private static void clearCachedAuth() {
+        uid = null;
+        accessToken = null;
+        nickname = null;
+        iconUrl = null;
+        authParams = null;
+        authorizedPlatform = null;
+    }
+
 
     public static class AuthInfo {
         public String platform;
@@ -142,6 +186,18 @@
         authorize(activity, SHARE_MEDIA.SINA, callback, funcName);
     }
 
+    public void revokeWechat(Activity activity, final Converter callback) {
+        revoke(activity, SHARE_MEDIA.WEIXIN, callback);
+    }
+
+    public void revokeQq(Activity activity, final Converter callback) {
+        revoke(activity, SHARE_MEDIA.QQ, callback);
+    }
+
+    public void revokeWeibo(Activity activity, final Converter callback) {
+        revoke(activity, SHARE_MEDIA.SINA, callback);
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
